When the day ranking service answers successfully but has no entries, the screen does not say so. The list gets an empty adapter, and the champion header above it is never touched. It keeps showing the layout's defaults on first load, or the previous champion after a reload.

Users should see a clear "no ranking yet" state instead:
- the header says there is no ranking,
- the header shows no score and no crown,
- the list is hidden.

Once a later reply does contain entries, the normal header and list should come back.

Today the success callback handles any reply whose status is "1" the same way. It assigns `list` from `PubBean.getJsonArr(object, "data")`, builds a new `CommonAdapter` over it, and hands that to `rankVlist`.

The champion header is not filled from the response itself. It is filled inside `convert`, when row 0 is bound. `rankFirstName`, `rankFirstIntegrate` and `rankFirst` are written only in that branch. So if the data array is empty, the adapter has zero rows and `convert` never runs for position 0. The header then keeps whatever it showed before. On the first load that is the layout's placeholder content. After a reload it is the champion from an earlier, non-empty reply. Either way it claims someone leads a ranking that has no entries.

The fix belongs where the list is assigned. That is the only point where the code knows the reply was accepted and what it contained. Right after assigning `list`, I check whether it is null or empty. I treat null as empty because it is probably what `getJsonArr` yields for a missing array, which I still have to confirm. In that case I switch the screen to an empty state and return from `onSuccess`.

The dialog has already been dismissed at the top of the callback, so returning early leaves nothing open. Other statuses and `onError` keep their present behaviour. The change is only about a successful but empty reply.

I considered two alternatives that the code itself suggests.

- Moving all header filling out of `convert` and into the response handler would also fix this. But it reshapes the adapter logic and its position arithmetic, which are not the problem here.
- Wrapping the whole adapter construction in an else branch would re-indent about seventy lines for no behavioural gain.

The early return keeps the adapter code exactly as it is.

The empty state lives in a small private helper next to `getData`. It does the following:
- sets `rankFirstName` to "暂无排名", which matches the file's existing Chinese UI texts such as "金币";
- clears `rankFirstIntegrate`;
- puts the app logo into `rankFirst`, as the existing fallback for a missing avatar already does;
- makes `rankGuanjunImg` invisible, so no crown sits over an empty slot;
- drops `mAdapter` and sets the list's adapter to null, so no stale rows from an earlier load survive;
- hides `rankVlist`.

`rankGuanjunImg` was bound but never used until now. It is the natural thing to hide, and INVISIBLE rather than GONE keeps the header's layout from shifting.

Hiding things creates a second obligation: they must reappear. Before a non-empty list is bound, a second helper makes `rankGuanjunImg` and `rankVlist` visible again. I call it just before the adapter is built. The header texts need no restoring there, because binding row 0 overwrites them as it always has. The crown is probably visible in the layout by default, so setting it VISIBLE on every non-empty load matches the first-load look.

Two example inputs show the difference.

- A reply of `{"status":"1","data":[]}`. Today it yields an empty list, a zero-row adapter, and a header unchanged from before. Afterwards the header reads "暂无排名" with an empty score line, the logo and no crown, and the list is gone.
- A reply with three entries. Today entry one fills the header, entries two and three show the second and third images, and the crown is as the layout left it. Afterwards the result is identical, except that the crown and list are explicitly visible even if an empty reply came before.

A single-entry reply also stays as today: the header shows that entry and the list shows no visible rows, because row 0 hides its own body.

The comment on `list` currently says it stays null until a status "1" reply arrives, and that it is read by `convert`. Both remain true. I extend it to say that an empty reply now switches to the empty state instead of building an adapter.

A test should pin down a few things:
- an empty data array shows the no-ranking text and hides both the crown and the list;
- a following non-empty reply restores both and fills the header from the first entry;
- a non-"1" status still changes nothing.

@@ -65,7 +65,8 @@
 
     /**
      * Assigned in the success callback and read by convert for the header entry; it stays null
-     * until a reply with status "1" arrives.
+     * until a reply with status "1" arrives. A reply with no entries switches the header and list
+     * to the empty state instead of building an adapter.
      */
     List<PubBean> list;
     CommonAdapter mAdapter;
@@ -119,6 +120,14 @@
                     // untouched.
                     if ("1".equals(status)){
                         list = PubBean.getJsonArr(object, "data");
+                        // Without entries row 0 is never bound, so the header would keep the
+                        // previous champion or the layout defaults; show the empty state instead.
+                        if (list == null || list.isEmpty()) {
+                            showEmptyRank();
+                            return;
+                        }
+                        // Undo an earlier empty state before the new rows are bound.
+                        showRankContent();
                         // A new adapter is built for each successful reply, over the same list
                         // object just assigned.
                         mAdapter = new CommonAdapter<PubBean>(getActivity(), list, R.layout.item_rank_list) {
@@ -209,6 +218,29 @@
         });
     }
 
+    /**
+     * Shown when a successful reply carries no entries: the header names no champion, the crown
+     * is hidden and the list is emptied and hidden, so nothing from an earlier load remains.
+     */
+    private void showEmptyRank() {
+        rankFirstName.setText("暂无排名");
+        rankFirstIntegrate.setText("");
+        rankFirst.setImageResource(R.mipmap.logo);
+        rankGuanjunImg.setVisibility(View.INVISIBLE);
+        mAdapter = null;
+        rankVlist.setAdapter(null);
+        rankVlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showEmptyRank before a non-empty list is bound; the header texts and image are
+     * filled again when row 0 binds.
+     */
+    private void showRankContent() {
+        rankGuanjunImg.setVisibility(View.VISIBLE);
+        rankVlist.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onDestroy() {
